When the confirm dialog is recreated, for example after a rotation or after the system restores the activity, the confirm button stops doing anything. The texts come back, but the listener given in code is gone. The click does not dismiss the dialog either, so the user is left with a button that does nothing. A listener set in code should keep priority. When none is set, the click should reach a parent fragment or the hosting activity if it implements OnClickConfirmListener. Hosts that already implement the interface will now get the callback in that case.

The dialog keeps its three texts and its click listener in two different ways. newInstance writes title, desc and button into the arguments Bundle, and convertView reads them back by the same keys. mListener is a plain field filled by setOnClickConfirmListener. The class uses setArguments and getArguments, so it is probably a dialog fragment. When the framework recreates such a fragment, it builds a new instance and hands back the arguments Bundle. Nobody calls the setter again on that new instance. So after recreation the texts are restored, but mListener is null.

The click handler in convertView checks mListener for null and returns quietly. The comment next to it says the click does not dismiss the dialog. Put together, a recreated dialog shows its title, description and button, and the button is dead. The only way out is back or an outside tap, if those are allowed. That is a real failure of the dialog's one job, and nothing in the class helps a caller avoid it.

The usual answer is to let the host implement the callback interface and look it up at run time. The interface already exists as OnClickConfirmListener, so a parent fragment or an activity can implement it without new types. I will add a private method that returns the listener to notify. It returns mListener if that is set. Otherwise it returns getParentFragment() if that implements the interface. Otherwise it returns getActivity() if that does. Otherwise it returns null. Both calls are probably inherited from the fragment base of BaseAwesomeDialog. I only test them with instanceof, so no new import is needed and I don't have to know which fragment class sits underneath.

I look the listener up at click time, not once in convertView or when the dialog attaches. That way I never hold a stale reference to an old activity. It also works no matter when the parent or activity becomes available. The explicit listener stays first. A caller who sets one today gets exactly what it gets now, even if the host also implements the interface. The parent fragment comes before the activity, because a dialog shown from a fragment usually belongs to that fragment's flow.

I considered saving the listener in the Bundle and dropped it. Listeners are usually anonymous classes or lambdas that capture an activity, and they cannot be saved that way. Another option is a target fragment, but that would make every caller change how it shows the dialog. Dismissing the dialog on click would also unstick the user. But it would change behaviour the comment documents as intended, and it would still lose the confirm action, which is the point of the dialog.

Two cases make this concrete. First, an activity implements OnClickConfirmListener, calls newInstance("Saved", "Your file was saved", "OK"), sets itself as listener and shows the dialog. Before a rotation both versions call the activity's onClickConfirm. After a rotation, the present code finds mListener null and the tap does nothing. The new code finds mListener null, sees the parent fragment is null, sees getActivity() implements the interface, and calls its onClickConfirm.

Second, no listener is set and neither host implements the interface. The present code and the new code both do nothing on click, and the dialog stays open as before. There is also a caller-visible change when no listener was ever set but the host implements the interface: it now gets the callback where it got none before. The task says so.

Beyond the new method, several other parts of the file need updating. The click handler calls the new method and uses a local variable, so the null check and the call use the same reference. The comment above the handler now says it "does nothing when no listener was set", and that is no longer quite true, so it needs fixing. The class header comment, which says the click goes "to the listener", needs the fallback added. The mListener field gets a short note that it does not survive recreation. OnClickConfirmListener gets a doc comment saying hosts may implement it, because that is now how a user opts in. setOnClickConfirmListener keeps its name and its BaseAwesomeDialog return type, so existing chained calls still compile.

A test should check four things. First, with a listener set, only that listener is called, even when the host activity implements the interface. Second, with no listener, a host activity that implements the interface is called. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, after a simulated recreation, a click reaches the host. It should also check that with no listener anywhere the click still does nothing and throws nothing. getActivity() may be null once the dialog is detached, and instanceof on null is simply false, so that path returns null safely.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with a title, a description and one confirm button. newInstance stores the
  * three texts in the arguments Bundle, and convertView reads them back by the same keys into
- * fields and views and routes the button's click to the listener. The button is a ShapeButton, so
- * its background and text colour come from that class's attributes.
+ * fields and views and routes the button's click to the listener set on the dialog or, when there
+ * is none, to a parent fragment or activity that implements OnClickConfirmListener. The button is
+ * a ShapeButton, so its background and text colour come from that class's attributes.
  */
 package com.garsarix.widget.dialog;
 
@@ -17,6 +18,8 @@
 
 public class OneButtonDialog extends BaseAwesomeDialog {
 
+    // Set from code only and not kept in the arguments, so it is null again once the fragment is
+    // recreated; getConfirmListener then falls back to the host.
     private OnClickConfirmListener mListener;
     private TextView tvTitle;
     private TextView tvDesc;
@@ -59,18 +62,46 @@
         tvDesc.setText(strDesc);
         sbConfirm.setText(strButton);
         // This replaces the empty listener ShapeButton registers for itself; the click does not
-        // dismiss the dialog, and does nothing when no listener was set.
+        // dismiss the dialog. The listener is looked up at click time, so a recreated dialog still
+        // reaches a host that implements OnClickConfirmListener; with none at all the click does
+        // nothing.
         sbConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickConfirm();
+                OnClickConfirmListener listener = getConfirmListener();
+                if (listener != null) {
+                    listener.onClickConfirm();
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the listener to notify on confirm. A listener set through setOnClickConfirmListener
+     * wins; it lives only in this instance, so after the dialog is recreated it is gone, and the
+     * parent fragment or the activity is used instead when it implements OnClickConfirmListener.
+     */
+    private OnClickConfirmListener getConfirmListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickConfirmListener) {
+            return (OnClickConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClickConfirmListener) {
+            return (OnClickConfirmListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the confirm button is clicked. Besides passing it to setOnClickConfirmListener,
+     * a parent fragment or the hosting activity can implement it to keep receiving clicks after
+     * the dialog is recreated.
+     */
     public interface OnClickConfirmListener {
         void onClickConfirm();
     }
